Recomputing achievements goes through every stored summary page by page, and the caller hears nothing until it finishes; only the log shows how far it is. Let callers optionally follow how many summaries are done, so a migration screen can show movement. Existing calls must behave as before.

`updateAchievements` takes only a `Context` and returns nothing. Inside the loop it saves a page of summaries with `updateAchievementsFast`, adds the page size to `offset` and writes that offset to the log. So the running count already exists, but only as a local variable and a debug line. The migration code that calls this method with a bare context has no means of telling a user whether a long recompute is moving.

I want to hand that count to the caller through a small nested interface, `ProgressListener`, with one method that receives the number of summaries updated so far. Returning a total from the method would be simpler, but it would arrive only when the work is over, which is too late to be progress. Reporting each summary separately would be finer, but summaries are saved a page at a time, so a count raised before `updateAchievementsFast` could claim work that is not yet stored. Calling the listener after `offset` has grown keeps the number honest.

The one-argument method stays and passes null to the new two-argument one, so the existing migration calls compile unchanged, and a null check means they trigger no callback. The listener runs synchronously on the calling thread; a caller that works in the background has to move to the UI thread itself, and the comment should say which thread is used. An exception thrown by a listener ends the run, but the page just reported is already saved by then. The listener gets a count and not a percentage, because no total is at hand here.

Take pages of 10, 10 and 5 summaries. Today the log shows offsets 10, 20 and 25 and the caller receives nothing. With a listener, it receives 10, 20 and 25 in that order, while the log lines stay the same. A test should pin down that sequence, that each call comes after its page is saved, and that the one-argument form still completes without a listener.

@@ -67,7 +67,24 @@
         }
     }
 
+    /**
+     * Receives progress while updateAchievements works through the summaries.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long updated);
+    }
+
     public static void updateAchievements(Context c)
+    {
+        updateAchievements(c, null);
+    }
+
+    /**
+     * Updates all summaries and, after each page is saved, passes the number of summaries updated
+     * so far to listener on the calling thread. The listener may be null.
+     */
+    public static void updateAchievements(Context c, ProgressListener listener)
     {
         long offset = 0;
 
@@ -101,6 +118,7 @@
             SummaryDatabase.updateAchievementsFast(c, summaries);
             offset += summaries.size();
             Log.d("bowlapp", "update_achievement: offset=" + offset);
+            if (listener != null) listener.onProgress(offset);
         } //while
 
     }
